Several currency fields exist only from a certain protocol minor version on. Below that version the setters drop the value without error and the getters return a stand-in such as 0.0, null or the default type. A caller cannot tell a currency whose exposure swap size or interest rate really is zero from a buffer too old to hold the figure, nor notice that a written value went nowhere. Callers should be able to ask, for each version-dependent field, whether the buffer at hand carries it. What the existing getters and setters do must stay the same.

The type, tax, type id, exposure swap size, interest rate and interest markup fields each depend on the buffer's protocol minor version. Each setter compares getProtocolMinorVersion with a threshold and writes only when the version is high enough. Each getter makes the same comparison and otherwise returns a fixed substitute. The thresholds are 4 for the type, 12 for the tax, 16 for the type id, 33 for the exposure swap size, and 37 for both interest fields.

That behaviour is sensible for compatibility, since an old buffer has no room for a newer field and reading past its end would be wrong. What is missing is any way to learn that the substitute was used. The comment in getExposureSwapSize admits as much: it says older data cannot be told apart from a stored zero. The fact is known inside the method at the moment of the comparison and is then thrown away.

Take a buffer at minor version 32 and call setExposureSwapSize(2.5). The comparison with 33 fails, nothing is written, and the call returns normally. A following getExposureSwapSize gives 0.0. Now take a buffer at version 33 in which 0.0 was stored on purpose. The getter gives 0.0 again. One result means that the figure is unknown and the other means that it is zero, and the caller receives the same number for both.

The interest fields have the same problem, and there it probably matters more, because a rate of zero is a perfectly plausible figure. At version 36 getInterestRate and getInterestMarkup both return 0.0 whatever the sender knew. Code that displays or calculates with those values would treat a missing rate as a free one, unless it repeated the number 37 for itself.

Repeating the number is the workaround available today, through the MessageData object, and it is a poor one. The thresholds are details of this group's layout, and they belong next to the offsets they guard. A caller that copies them has to be found and corrected whenever the layout is revised, and a wrong copy would fail quietly. So I want the class itself to answer the question, one field at a time.

I add one boolean query per version-dependent field: supportsType, supportsTax, supportsTypeId, supportsExposureSwapSize, supportsInterestRate and supportsInterestMarkup. Each returns the comparison that its setter and getter make now. The setter and getter then call the query instead of comparing for themselves, so each field's threshold stands in one place and the answer cannot drift away from what the accessors actually do.

I considered making the primitive getters return Double with null for an old buffer, as getTax already does. That changes the return type of getExposureSwapSize and its two interest neighbours. Compiled callers would no longer link, and recompiled ones could hit a null while unboxing where they now get 0.0. It would also leave the setters as silent as they are. Throwing from the setters is worse still, since code that fills in every field for any client probably relies on the skip.

A single general query that takes a version number would be shorter, but it would push the thresholds back onto the caller, which is exactly what I want to avoid. Having the setters return a boolean would help writers only, and changing a void return type breaks compiled callers too. Separate queries are a purely additive answer that serves reading and writing alike.

The name needs some care. A prefix of has would suggest that a value is present, and for the tax that is a different question. On a version 12 buffer getTax reads through getDoubleNull, so it can presumably still return null when no tax was set. On a version 11 buffer it returns null because the field does not exist. With the new query the first case gives supportsTax true and the second gives false, while getTax returns null in both. The word supports says that this is about the format and not about the content.

The queries look at the version and nothing else. They do not call getDataOffset, so they do not need an allocated group and can be asked while the pointer at offset_ is still zero. That is useful to a writer who wants to decide what to send before allocating anything. I state it once, in the comment on the first query, because someone could otherwise assume that the same precondition applies as for the accessors.

Nothing changes for existing calls. At version 32 getExposureSwapSize still gives 0.0, and supportsExposureSwapSize now gives false beside it. At version 33 with a stored zero the getter gives 0.0 and the query gives true. The order of evaluation is kept as well: the version is compared first, and the pointer is resolved only when the field is carried. The array class that builds these objects in its item method passes the same two constructor arguments as before and is not affected.

The type accessors are deprecated, yet they follow the same rule and return DEFAULT for versions below 4, so leaving them out would make the set incomplete for no good reason. I mark supportsType deprecated too, because it is only of use together with those accessors and should disappear when they do. The two interest fields share the threshold 37, but I keep two queries so that a caller never has to know that they arrived together.

Two comments need attention. The one in getExposureSwapSize says that old data cannot be told apart from a stored zero, which stops being true for the class as a whole, so it should point to the query instead. The description at the top of the file says that later fields are gated on the version, and it should mention that the gate can now be asked about. The layout notes on the offsets and on the group ending at +68 remain correct, because no offset moves.

A test should pin the boundary of every field: the query is false one version below the threshold and true exactly at it, so 3 and 4 for the type, 11 and 12 for the tax, 15 and 16 for the type id, 32 and 33 for the exposure swap size, and 36 and 37 for both interest fields. On each side it should write a value and read it back, expecting the substitute below and the value at the threshold. One more case should ask the queries while the pointer is zero and expect an ordinary answer. How a test builds a buffer of a chosen version still has to be checked in MessageData.

@@ -3,7 +3,8 @@
  * offset_ is zero when no group is allocated; otherwise it is the group's start in the buffer.
  * Each accessor resolves that pointer through getDataOffset and then reads a field at a fixed
  * distance from it. Fields added in later protocol minor versions are gated on the buffer's
- * version.
+ * version; for each of them a supports method tells whether the buffer carries the field, so that
+ * a skipped write or a substituted default can be recognised.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -71,12 +72,23 @@
 		return data_.getInt(getDataOffset() + 20);
 	}
 	
+	/**
+	 * Tells whether the buffer's protocol version carries the type. Like the other supports
+	 * methods it looks at the version only, so it can be asked before the group is allocated.
+	 * When it is false, setType stores nothing and getType returns DEFAULT.
+	 */
+	@Deprecated
+	public boolean supportsType() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 4;
+	}
+
 	@Deprecated
 	public void setType(CurrencyType value) throws Exception
 	{
 		// Below minor version 4 the write is skipped without error; the fields at +28, +36, +44,
 		// +52 and +60 follow the same rule for versions 12, 16, 33 and 37.
-		if (data_.getProtocolMinorVersion() >= 4)
+		if (supportsType())
 			data_.setUInt(getDataOffset() + 24, value.toUInt());		
 	}
 
@@ -84,58 +96,107 @@
 	public CurrencyType getType() throws Exception
 	{
 		// An older buffer reads as code 0, which fromUInt maps to DEFAULT.
-		return CurrencyType.fromUInt( data_.getProtocolMinorVersion() >= 4 ? data_.getUInt(getDataOffset() + 24) : 0);
+		return CurrencyType.fromUInt( supportsType() ? data_.getUInt(getDataOffset() + 24) : 0);
 	}	
 	
+	/**
+	 * Tells whether the buffer's protocol version carries the tax. When it is false, setTax
+	 * stores nothing and getTax returns null. A true result says nothing about the value
+	 * itself, which is optional.
+	 */
+	public boolean supportsTax() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 12;
+	}
+
 	public void setTax(Double value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 12)
+		if (supportsTax())
 			data_.setDoubleNull(getDataOffset() + 28, value);
 	}
 
 	public Double getTax() throws Exception
 	{
-		return  data_.getProtocolMinorVersion() >= 12 ? data_.getDoubleNull(getDataOffset() + 28) : null;
+		return supportsTax() ? data_.getDoubleNull(getDataOffset() + 28) : null;
 	}	
 	
+	/**
+	 * Tells whether the buffer's protocol version carries the type id. When it is false,
+	 * setTypeId stores nothing and getTypeId returns null.
+	 */
+	public boolean supportsTypeId() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 16;
+	}
+
 	public void setTypeId(String value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 16)
+		if (supportsTypeId())
 			data_.setString(getDataOffset() + 36, value);
 	}
 
 	public String getTypeId() throws Exception
 	{
-		return data_.getProtocolMinorVersion() >= 16 ? data_.getString(getDataOffset() + 36) : null;		
-	}
-	
+		return supportsTypeId() ? data_.getString(getDataOffset() + 36) : null;
+	}
+	
+	/**
+	 * Tells whether the buffer's protocol version carries the exposure swap size. When it is
+	 * false, setExposureSwapSize stores nothing and the 0.0 from getExposureSwapSize means
+	 * that the size is unknown.
+	 */
+	public boolean supportsExposureSwapSize() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 33;
+	}
+
 	public void setExposureSwapSize(double value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 33)
+		if (supportsExposureSwapSize())
 			data_.setDouble(getDataOffset() + 44, value);
 	}
 
 	public double getExposureSwapSize() throws Exception
 	{
-		// For buffers below version 33 the getter returns 0.0 without touching the buffer, so
-		// older data cannot be told apart from a stored zero.
-		return data_.getProtocolMinorVersion() >= 33 ? data_.getDouble(getDataOffset() + 44) : 0.0;		
-	}
-	
+		// For buffers below version 33 the getter returns 0.0 without touching the buffer. Only
+		// supportsExposureSwapSize tells that apart from a stored zero.
+		return supportsExposureSwapSize() ? data_.getDouble(getDataOffset() + 44) : 0.0;
+	}
+	
+	/**
+	 * Tells whether the buffer's protocol version carries the interest rate. When it is false,
+	 * setInterestRate stores nothing and the 0.0 from getInterestRate means that the rate is
+	 * unknown.
+	 */
+	public boolean supportsInterestRate() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 37;
+	}
+
 	public void setInterestRate(double value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 37)
+		if (supportsInterestRate())
 			data_.setDouble(getDataOffset() + 52, value);
 	}
 
 	public double getInterestRate() throws Exception
 	{
-		return data_.getProtocolMinorVersion() >= 37 ? data_.getDouble(getDataOffset() + 52) : 0.0;		
-	}
-	
+		return supportsInterestRate() ? data_.getDouble(getDataOffset() + 52) : 0.0;
+	}
+	
+	/**
+	 * Tells whether the buffer's protocol version carries the interest markup. When it is
+	 * false, setInterestMarkup stores nothing and the 0.0 from getInterestMarkup means that
+	 * the markup is unknown.
+	 */
+	public boolean supportsInterestMarkup() throws Exception
+	{
+		return data_.getProtocolMinorVersion() >= 37;
+	}
+
 	public void setInterestMarkup(double value) throws Exception
 	{
-		if (data_.getProtocolMinorVersion() >= 37)
+		if (supportsInterestMarkup())
 			data_.setDouble(getDataOffset() + 60, value);
 	}
 
@@ -143,7 +204,7 @@
 	{
 		// The last field ends at +68, which is the group size that CurrencyNullArray.newItem
 		// allocates.
-		return data_.getProtocolMinorVersion() >= 37 ? data_.getDouble(getDataOffset() + 60) : 0.0;		
+		return supportsInterestMarkup() ? data_.getDouble(getDataOffset() + 60) : 0.0;
 	}
 
 	/**
